The two binding methods in the native ad renderer each carry their own copy of the color theming: the card background, ad badge, headline, body, star tint and call-to-action are tinted from AdManager's color strings by the same dozen lines in both the full and the banner layout. Any change to which view gets which color, or to the color rules themselves, has to be made twice and can drift between the layouts. The theming should be defined once and shared by both layouts, with the same colors and the same failure behavior as today.

Both populateAdView and populateBannerView inflate a layout, put it into the container and then, around looking up the NativeAdView by R.id.uadview, spend about twenty lines tinting views from AdManager's static strings. The card behind the ad (R.id.cv_native_ad) gets nativeBackgroundColor, the badge card and its text get accentColor and accentTextColor, headline and body get nativeTextColor, the rating bar's progress tint uses accentColor, and the call-to-action card and text get accentColor and accentTextColor. The two blocks match line for line except for a comment about Color.parseColor that only the full variant has.

The duplication exists because the two layouts share every view id the theming touches. The layouts really do differ in a few places: the layout resource, how a missing body is hidden (GONE versus INVISIBLE) and whether the body is cut to one line when stars show. The theming is not one of those places. A maintainer changing, say, the star tint to accentTextColor has to find both copies, and the parseColor comment already shows that the copies drift.

I want one private method that takes the inflated root view and the NativeAdView and applies all eight color settings in the current order. Each binding method calls it right after looking up the NativeAdView. The lookups of adHeading, adBodyText, adStars and adCta stay in the binding methods, because those views are registered with the NativeAdView and used later; the helper finds its own references by id.

I could instead merge the two methods into one parameterised bind, passing the layout id, the visibility for a missing body and a flag for the line cap. That removes more code, but it also folds the real layout differences into flags and moves the comments that explain them away from the code they explain. The theming is the part that is identical in meaning and not only in text, so extracting it is the smaller and safer step. The shared binding can follow later if wanted.

A second option is to tint after registration through getHeadlineView, getBodyView and the other getters, so no view is looked up twice. That ties the theming to the registration order and only covers the registered views. The card, badge and call-to-action background are not registered assets, so they would still need findViewById. A helper that looks up by id works the same on both layouts and does not depend on the NativeAdView's state.

Ordering matters for failure behavior. Today the card is tinted first, so a bad nativeBackgroundColor throws before anything else is tinted, and a bad accentColor throws after the card has been colored but before the badge text. The helper keeps the exact sequence: card, badge background, badge text, headline, body, stars, call-to-action background, call-to-action text. The NativeAdView lookup moves from between the card tint and the badge tint to just before the helper call. That lookup has no side effects, so the order of observable effects does not change. A throw still happens before setNativeAd, so the parseColor comment, which moves into the helper, stays true.

As an example, take nativeBackgroundColor "#FFFFFF", accentColor "#FF0000", accentTextColor "#FFFFFF" and nativeTextColor "#000000". Today both layouts end up with a white card, red badge and call-to-action cards, white badge and button text, black headline and body, and red stars. With the helper the same calls run with the same arguments on the same views, so both layouts look identical to before. If accentColor were "#12", today the card turns white and then Color.parseColor throws on the badge line, and setNativeAd is never reached. With the helper the card also turns white, the throw comes from the helper's badge line, and it propagates through the binding method the same way.

Callers are not affected. AdContainerListener and NativeBannerLoadedListener call populateBannerView with an activity, and NativeLoadedCallback and ViewGroupLoadedCallback call populateAdView with an app context. Both public signatures stay as they are, and the helper is private. The context field is still used only for inflation. The CardView, ColorStateList and Color imports are still needed, now in the helper.

Nothing else in the file needs to change. The class comment says each call tints the card, badge, texts, stars and call-to-action from AdManager's color strings, which remains accurate. The banner's javadoc says it runs the same steps as populateAdView, which is more literally true now. Registration, asset filling, the body visibility rules and the one-line cap all stay in the binding methods.

A test should bind an ad through each method with known color strings and check that the card, badge card, badge text, headline, body, rating bar tint and call-to-action card and text carry the expected colors in both layouts. That pins the shared theming against future drift. A second case should set one color string to a malformed value and check that both methods throw before the ad is attached, so the order of the tint calls stays fixed.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Tints the card, the ad badge, headline, body, stars and call-to-action of a freshly inflated
+     * layout. Both layouts share these ids, so the color rules live in one place.
+     */
+    private void applyColors(View adView, NativeAdView nativeAdView) {
+        CardView cardView = adView.findViewById(R.id.cv_native_ad);
+        // Each color string must be accepted by Color.parseColor, e.g. "#FFFFFF" or "#80000000"; a
+        // null or malformed value throws and stops the bind before setNativeAd is reached.
+        cardView.setCardBackgroundColor(Color.parseColor(AdManager.nativeBackgroundColor));
+
+        CardView adBadgeBackground = nativeAdView.findViewById(R.id.cv_ad_text);
+        adBadgeBackground.setCardBackgroundColor(Color.parseColor(AdManager.accentColor));
+        TextView adBadgeText = nativeAdView.findViewById(R.id.tv_ad_text);
+        adBadgeText.setTextColor(Color.parseColor(AdManager.accentTextColor));
+        TextView adHeading = nativeAdView.findViewById(R.id.ad_headline);
+        adHeading.setTextColor(Color.parseColor(AdManager.nativeTextColor));
+        TextView adBodyText = nativeAdView.findViewById(R.id.ad_body);
+        adBodyText.setTextColor(Color.parseColor(AdManager.nativeTextColor));
+        RatingBar adStars = nativeAdView.findViewById(R.id.ad_stars);
+        adStars.setProgressTintList(ColorStateList.valueOf(Color.parseColor(AdManager.accentColor)));
+
+        CardView adCTABackground = nativeAdView.findViewById(R.id.cv_ad_call_to_action);
+        adCTABackground.setCardBackgroundColor(Color.parseColor(AdManager.accentColor));
+        TextView adCta = nativeAdView.findViewById(R.id.ad_call_to_action);
+        adCta.setTextColor(Color.parseColor(AdManager.accentTextColor));
+    }
+
+    /**
      * Makes the container visible, then replaces its children with a newly inflated full layout,
      * so calling it again swaps the new ad in place.
      */
@@ -46,34 +73,18 @@
                 .inflate(R.layout.ads_nativ_admob, null, false);
         container.removeAllViews();
         container.addView(adView);
-        CardView cardView = adView.findViewById(R.id.cv_native_ad);
-        // Each color string must be accepted by Color.parseColor, e.g. "#FFFFFF" or "#80000000"; a
-        // null or malformed value throws and stops the bind before setNativeAd is reached.
-        cardView.setCardBackgroundColor(Color.parseColor(AdManager.nativeBackgroundColor));
         NativeAdView nativeAdView = adView
                 .findViewById(R.id.uadview);
-
-        CardView adBadgeBackground = nativeAdView.findViewById(R.id.cv_ad_text);
-        adBadgeBackground.setCardBackgroundColor(Color.parseColor(AdManager.accentColor));
-        TextView adBadgeText = nativeAdView.findViewById(
-                R.id.tv_ad_text);
-        adBadgeText.setTextColor(Color.parseColor(AdManager.accentTextColor));
+        applyColors(adView, nativeAdView);
+
         TextView adHeading = nativeAdView.findViewById(
                 R.id.ad_headline);
-        adHeading.setTextColor(Color.parseColor(AdManager.nativeTextColor));
         TextView adBodyText = nativeAdView.findViewById(
                 R.id.ad_body);
-        adBodyText.setTextColor(Color.parseColor(AdManager.nativeTextColor));
         RatingBar adStars = nativeAdView.findViewById(
                 R.id.ad_stars);
-        adStars.setProgressTintList(ColorStateList.valueOf(Color.parseColor(AdManager.accentColor)));
-
-
-        CardView adCTABackground = nativeAdView.findViewById(R.id.cv_ad_call_to_action);
-        adCTABackground.setCardBackgroundColor(Color.parseColor(AdManager.accentColor));
         TextView adCta = nativeAdView.findViewById(
                 R.id.ad_call_to_action);
-        adCta.setTextColor(Color.parseColor(AdManager.accentTextColor));
         // Each asset view is registered with the NativeAdView so the SDK can attach click handling
         // to it and track impressions.
         MediaView adMedia = nativeAdView.findViewById(R.id.ad_media);
@@ -150,32 +161,18 @@
                 .inflate(R.layout.ads_nativ_banner_admob, null, false);
         container.removeAllViews();
         container.addView(adView);
-        CardView cardView = adView.findViewById(R.id.cv_native_ad);
-        cardView.setCardBackgroundColor(Color.parseColor(AdManager.nativeBackgroundColor));
         NativeAdView nativeAdView = adView
                 .findViewById(R.id.uadview);
-
-        CardView adBadgeBackground = nativeAdView.findViewById(R.id.cv_ad_text);
-        adBadgeBackground.setCardBackgroundColor(Color.parseColor(AdManager.accentColor));
-        TextView adBadgeText = nativeAdView.findViewById(
-                R.id.tv_ad_text);
-        adBadgeText.setTextColor(Color.parseColor(AdManager.accentTextColor));
+        applyColors(adView, nativeAdView);
+
         TextView adHeading = nativeAdView.findViewById(
                 R.id.ad_headline);
-        adHeading.setTextColor(Color.parseColor(AdManager.nativeTextColor));
         TextView adBodyText = nativeAdView.findViewById(
                 R.id.ad_body);
-        adBodyText.setTextColor(Color.parseColor(AdManager.nativeTextColor));
         RatingBar adStars = nativeAdView.findViewById(
                 R.id.ad_stars);
-        adStars.setProgressTintList(ColorStateList.valueOf(Color.parseColor(AdManager.accentColor)));
-
-
-        CardView adCTABackground = nativeAdView.findViewById(R.id.cv_ad_call_to_action);
-        adCTABackground.setCardBackgroundColor(Color.parseColor(AdManager.accentColor));
         TextView adCta = nativeAdView.findViewById(
                 R.id.ad_call_to_action);
-        adCta.setTextColor(Color.parseColor(AdManager.accentTextColor));
         MediaView adMedia = nativeAdView.findViewById(R.id.ad_media);
         nativeAdView.setMediaView(adMedia);
         nativeAdView.setHeadlineView(adHeading);
